The experts tab tests mostly prove that a flow goes forward. Little checks that a refused or unconfirmed step leaves things alone: a guest's follow tap, a booking with no service picked, a call that is backed out of. The contact test taps only one row's call button, and booking from a service's own page is checked only for the service id, at the end of a long test that must pass first. Tighten these flows so wrong navigation, wrong rows and premature changes are caught, with each booking route failing by itself. Keep every existing check.

What these tests have in common is that they watch for the thing that should happen and rarely look at what should not. A toast appears, a dialog shows a number, an intent carries an id. If the screen did the right thing and a wrong thing together, most of these checks would still be satisfied. I want to close that gap for the steps that are refused or still waiting for a confirmation, because that is where a premature action does harm.

The guest's follow tap is the clearest case. The present lines click `tv_gz` and wait until the latest toast is 请先登录, and the test ends there. Suppose the button flips its text to 已关注 first and only then notices that nobody is logged in. The toast still arrives, so the test passes. Under the new lines the label is read before the tap and compared afterwards, so a label that turned into 已关注 fails the comparison.

The comment beside that tap already says the guest "only" gets a login toast, but nothing holds the code to that word. I therefore also assert that no activity was started from the profile, and that the mark in row 0 of the list is what it was before. The case page's intent has already been taken off the queue by the check just above, so a non-null result there can only come from the follow tap. I compare the mark with its earlier value instead of demanding that it is off, since I have no need to assume anything about the list data for that row.

The logged-in follow test has a related weakness. It asserts that `tv_interest` in row 2 is shown after following, but never that it was hidden before. A mark that is always visible would satisfy it. Its name promises that following flips the list's flag, and a flip needs two states, so I check that row 2 is unmarked while the profile still offers +关注.

The list also learns of the follow by an event, and such an update can land on the wrong row or on all of them. With rows 0 and 1 unmarked and row 2 followed, an update that marks all three passes today. I record rows 0 and 1 before the tap and compare them after it, so that case now fails. I take the readings after `openExpert` has waited for the profile title, because the list may refresh after the login and I would rather not read it straight after the resume.

After the second tap the test waits for the label 关注 and stops. It would be natural to require that the list mark disappears as well. I leave that out: whether unfollowing sends the same update, and when, still has to be checked in the application, and I do not want to pin a guess. The label check stays as it is.

For the question form, the refusal for a missing contact is exercised with only the name filled in. The more realistic mistake is a user who has written a whole question and forgotten the contact. I add that as its own test, with 小明 and the question text set and the contact left empty. It expects 请输入联系方式, that the form is not finishing, and that the question is still in its field. Losing a typed question on a refusal would be a real annoyance.

I considered adding that second refusal to the existing test instead. The same toast text would then be expected twice in a row, and the second assertion would be met by the toast left over from the first attempt. A separate test starts with no earlier refusal, so the toast it reads must come from its own tap. I do not add cases for a missing name or a missing question, since I would have to guess whether those are required and what they say.

The contact test only ever taps row 1. A dialog wired permanently to 010-62880002 would pass it. The first number on that screen is 020-38880001, and I take it to be row 0's, because the list is awaited on it and row 1 has the other number. Tapping row 0 must then ask 是否确认拨号：020-38880001, and tapping row 1 must ask about 010-62880002. With the permanently wired dialog, the row 0 check now fails at once.

Both call dialogs are dismissed without confirming, so nothing should have been started. I assert that before the map button is tapped. This also makes the map check that follows more trustworthy, because the intent it reads next cannot be a leftover from the call buttons. I do not confirm a call, since the way the dialler is started is not something these lines establish.

Booking is where most of the rewriting goes. The present test covers two routes in a row: the picker on the profile, then the service's own page. The second route runs only when the first has passed entirely, including the wait for the payment amount. It also checks much less. It asserts that the started intent has es02 under `UUID`, but neither that it leads to `PayActivity` nor that the amount is right. An intent to some other screen carrying es02 passes today.

I give the page route its own test and put the shared ending into a helper that takes the activity, the service id and the price. Both routes then check the target class, es02, and the amount ¥ 680 on the launched payment screen. The same service should cost the same from either entrance, and since the payment screen loads the amount itself, the two routes should agree. Copying the assertions into both tests would have been possible, but the copies could drift apart, and the second route is already the weaker one.

The helper also asserts that nothing has been started while the confirm dialog is still open. On the picker route there is an earlier stop too: 确定 with no service chosen shows 请选择服务. I now require that the picker is still the latest dialog after that and that no activity has started. If the code showed the toast and opened the confirm dialog anyway, the present lines would carry on unaware, while `assertSame` would stop them. The check that the confirm dialog names the expert stays in the picker test, because I have not established that the dialog on the service page uses the same wording.

The helpers are kept few: one reads the follow mark in a row, one goes through a call dialog and backs out, and one finishes a booking. Each states an expectation that at least two places share. All existing assertions survive, either where they stand or inside a helper. The new page test repeats the usual backend, login and tab steps, which costs a little running time but means that a failure names the route that is actually broken.

@@ -10,9 +10,13 @@
 package com.drasanix.app.ui.fragment.experts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +77,38 @@
         return detail;
     }
 
+    /** Whether the expert list marks the given row as followed. Needs expertsTab first. */
+    private boolean markedFollowed(int position) throws Exception {
+        return AppHost.row(main.mExpertsFragment.getView(), R.id.recycle_view, position)
+                .findViewById(R.id.tv_interest).isShown();
+    }
+
+    /** Taps the call button in the given contact row, checks the number asked about, backs out. */
+    private void askToCallThenBackOut(View screen, int position, String number) throws Exception {
+        AppHost.row(screen, R.id.recycle_view, position).findViewById(R.id.tv_call).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(phone.getWindow().getDecorView()).contains("是否确认拨号：" + number));
+        phone.dismiss();
+    }
+
+    /**
+     * Confirms the booking dialog that is open over the given screen, and checks that this and
+     * nothing earlier leads to payment, for the given service at the given price.
+     */
+    private void confirmAndReachPayment(Activity from, String service, final String price) throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is still asking, nothing may have been started.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        AppHost.tap(confirm.getWindow().getDecorView(), "确定");
+        Intent pay = shadowOf(from).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(service, pay.getStringExtra("UUID"));
+        // The payment screen loads the amount itself, so it is awaited. It must match the price of
+        // the chosen service.
+        final TextView amount = (TextView) AppHost.launch(pay).findViewById(R.id.pay_monney);
+        AppHost.waitUntil(() -> price.equals(amount.getText().toString()));
+    }
+
     @Test
     public void expertListOpensTheTappedExpertsProfile() throws Exception {
         AppHost.backend();
@@ -101,10 +137,17 @@
         AppHost.row(detail.getWindow().getDecorView(), R.id.case_lv, 0).performClick();
         // The case page receives the case id ec01 under the key id.
         assertEquals("ec01", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
-        detail.findViewById(R.id.tv_gz).performClick();
+        TextView follow = (TextView) detail.findViewById(R.id.tv_gz);
+        String label = follow.getText().toString();
+        boolean marked = markedFollowed(0);
+        follow.performClick();
         // A guest's tap on follow only shows a login toast, which is awaited rather than asserted
         // at once.
         AppHost.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing else happens: no screen opens, and neither the button nor the list changes.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(label, follow.getText().toString());
+        assertEquals(marked, markedFollowed(0));
     }
 
     @Test
@@ -118,15 +161,40 @@
         app.resume();
         ExpertsDetailsActivity detail = openExpert(2, "陈建国");
         assertTrue(AppHost.visibleTexts(detail.getWindow().getDecorView()).contains("+关注"));
+        // Row 2 starts out unmarked. What the other rows show is kept to compare with afterwards.
+        assertFalse(markedFollowed(2));
+        boolean firstMarked = markedFollowed(0);
+        boolean secondMarked = markedFollowed(1);
         final TextView follow = (TextView) detail.findViewById(R.id.tv_gz);
         follow.performClick();
         // The button text changes only after the follow is answered, so it is awaited.
         AppHost.waitUntil(() -> follow.getText().toString().equals("已关注"));
-        // the list behind the profile learns it through EventBus 1041
-        assertTrue(AppHost.row(main.mExpertsFragment.getView(), R.id.recycle_view, 2).findViewById(R.id.tv_interest).isShown());
+        // the list behind the profile learns it through EventBus 1041, for that row alone
+        assertTrue(markedFollowed(2));
+        assertEquals(firstMarked, markedFollowed(0));
+        assertEquals(secondMarked, markedFollowed(1));
         // A second tap unfollows, and the label goes back to the unfollowed text.
         follow.performClick();
         AppHost.waitUntil(() -> follow.getText().toString().equals("关注"));
+    }
+
+    @Test
+    public void aQuestionWithoutAContactIsRefusedAndKept() throws Exception {
+        AppHost.backend();
+        AppHost.login();
+        expertsTab();
+        ExpertsDetailsActivity detail = openExpert(0, "王立新");
+        detail.findViewById(R.id.tv_ex_zx).performClick();
+        ExpertsConsultActivity ask = AppHost.follow(detail);
+        ((EditText) ask.findViewById(R.id.user_name)).setText("小明");
+        EditText question = (EditText) ask.findViewById(R.id.question);
+        question.setText("580分能报哪些学校？");
+        // Everything but the contact is filled in, so the contact is what the form asks for.
+        ask.findViewById(R.id.confim_btn).performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // The form stays open, and the question does not have to be typed again.
+        assertFalse(ask.isFinishing());
+        assertEquals("580分能报哪些学校？", question.getText().toString());
     }
 
     @Test
@@ -159,12 +227,12 @@
         final View screen = contact.getWindow().getDecorView();
         // The contact list loads asynchronously, so its first phone number is awaited.
         AppHost.waitUntil(() -> AppHost.visibleTexts(screen).contains("电话：020-38880001"));
-        // Row 1's call button opens a confirm dialog with that row's number. The dialog is
-        // dismissed so that the map button can be tapped next.
-        AppHost.row(screen, R.id.recycle_view, 1).findViewById(R.id.tv_call).performClick();
-        Dialog phone = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(phone.getWindow().getDecorView()).contains("是否确认拨号：010-62880002"));
-        phone.dismiss();
+        // Each row's call button opens a confirm dialog with that row's own number. The dialogs
+        // are dismissed so that the map button can be tapped next.
+        askToCallThenBackOut(screen, 0, "020-38880001");
+        askToCallThenBackOut(screen, 1, "010-62880002");
+        // Backing out calls nobody, so the next started activity can only be the map.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         AppHost.row(screen, R.id.recycle_view, 1).findViewById(R.id.tv_map).performClick();
         Intent map = shadowOf(contact).getNextStartedActivity();
         assertEquals(GeographyMapActivity.class.getName(), map.getComponent().getClassName());
@@ -188,25 +256,30 @@
         Dialog pick = ShadowDialog.getLatestDialog();
         AppHost.tap(pick.getWindow().getDecorView(), "确定");
         assertEquals("请选择服务", ShadowToast.getTextOfLatestToast());
+        // Without a service there is nothing to confirm: no second dialog opens and no screen
+        // starts.
+        assertSame(pick, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         AppHost.tap(pick.getWindow().getDecorView(), "专业选择咨询  \u00a5 680");
         AppHost.tap(pick.getWindow().getDecorView(), "确定");
         // Confirming opens a second dialog that names the expert. Confirming that one starts
         // PayActivity with the service id es02 under UUID.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.withText(confirm.getWindow().getDecorView(), "本服务由王立新提供") != null);
-        AppHost.tap(confirm.getWindow().getDecorView(), "确定");
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("es02", pay.getStringExtra("UUID"));
-        final TextView amount = (TextView) AppHost.launch(pay).findViewById(R.id.pay_monney);
-        // The payment screen loads the amount itself, and it must match the chosen service's 680
-        // price.
-        AppHost.waitUntil(() -> "\u00a5 680".equals(amount.getText().toString()));
-        // the same service from its own page
+        confirmAndReachPayment(detail, "es02", "\u00a5 680");
+    }
+
+    @Test
+    public void bookingFromTheServicesOwnPageReachesTheSamePayment() throws Exception {
+        AppHost.backend();
+        AppHost.login();
+        expertsTab();
+        ExpertsDetailsActivity detail = openExpert(0, "王立新");
+        // Row 1 of service_lv is es02, the service that the picker test chooses by its text.
         AppHost.row(detail.getWindow().getDecorView(), R.id.service_lv, 1).performClick();
         ServiceDetailsWebActivity page = AppHost.follow(detail);
         page.findViewById(R.id.btn_save).performClick();
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("es02", shadowOf(page).getNextStartedActivity().getStringExtra("UUID"));
+        // The page asks for confirmation too, and the price must not depend on the way in.
+        confirmAndReachPayment(page, "es02", "\u00a5 680");
     }
 }
